Playback can start by itself after an interruption. When another app takes audio focus for a moment and then gives it back, the session always begins playing, even if the user had paused it beforehand. Someone who paused a recording and then got a navigation prompt hears speech start unasked. Regaining focus should resume playback only if the interruption is what halted it. Something that was paused, stopped or never started must stay silent, and a permanent loss or giving up focus must cancel any pending resume. Pausing on transient losses and stopping on permanent loss should stay as they are.

The listener maps focus codes directly onto transport controls. AUDIOFOCUS_GAIN calls play(), AUDIOFOCUS_LOSS calls stop(), and the two transient losses call pause(). Each code is handled on its own, with no memory of what came before and no look at what the session was doing. The cause sits in the gain branch: it treats getting focus back as if it meant that playback had been running when focus went away, and nothing in the dispatch checks that.

Take a session in STATE_PAUSED because the user paused it, with focus still held. Another app asks for transient focus, so AUDIOFOCUS_LOSS_TRANSIENT arrives and the present code sends pause(), which should change nothing. Then AUDIOFOCUS_GAIN arrives and the present code sends play(), so speech starts although nobody asked for it. With the new lines the loss still sends pause(), but because the state is paused no resume is remembered, and the gain sends nothing. Whether focus really stays held across a user pause depends on when the service calls abandon; if it keeps the request while paused, which is probably the case at least some of the time, this is an ordinary sequence.

What I need is one piece of memory: whether a transient loss interrupted running playback. I keep that in resumeOnFocusGain, set it in the transient branch when the session is running, and consume it in the gain branch with getAndSet(false), so one interruption yields at most one play(). Checking the playback state at gain time would not work, because by then a session paused by the focus loss and one paused by the user both report STATE_PAUSED. The question has to be asked at the moment of the loss, before pause() is sent.

The flag must only be raised in the transient branch, never lowered there. Suppose playback is in STATE_PLAYING and a duck request comes first, followed by a full transient loss, then a gain. The first loss raises the flag and pauses. The second probably finds STATE_PAUSED, and if I simply assigned the result of the state check, it would overwrite true with false and the user's playback would never come back. With a conditional set, the sequence gives pause(), pause(), play(), the same commands as today.

Deciding what counts as running needs some care. Testing for STATE_PLAYING alone would lose the resume for a stream that was buffering, connecting or skipping when the interruption came, and today those do resume. So I name the idle states instead: no state at all, STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR answer false, and everything else answers true. This makes the behaviour depend on the session publishing its playback state. AudioService passes in session.controller, so the state comes from its own session, and it probably publishes one for its notification and clients, but that is worth checking, because a session that never sets a state would no longer resume.

There are two other ways a pending resume should end. A permanent loss stops playback, so a later gain has nothing to bring back, and that branch clears the flag before calling stop(). Abandoning focus is the other: AudioService calls abandon with a request, and after that a resume left over from the old request must not leak into the next one. I clear the flag at the top of abandon, whatever result code comes back, since the caller has given up on focus either way. The returned value and the exception for a null audioManager are unaffected.

I still send pause() on every transient loss, even when the session looks idle. Skipping it would be tidy, but the published state can lag behind the player, and a redundant pause should be harmless while a missed one talks over another app. On threading, focus callbacks and abandon may run on different threads, so an AtomicBoolean suits this and matches the AtomicReference already used for currentRequest.

One case stays open. If the user presses play during an interruption and later pauses without focus being abandoned, the flag from the first loss could survive until the next gain. Watching the session through a controller callback and clearing on every playing state would cover that, but a late playing update that arrives just after the loss could then cancel a legitimate resume, which is a worse and more frequent failure. I prefer the simpler rule, with abandon as the point where things reset.

A test should drive focusChangeListener with a mocked controller and check the commands sent. With STATE_PAUSED, a transient loss then a gain must never call play(). With STATE_PLAYING, the same pair must call it exactly once, and a second gain must not repeat it. The duck then transient then gain sequence must still resume. A transient loss followed by AUDIOFOCUS_LOSS, or by abandon, and then a gain must stay silent. STATE_BUFFERING deserves a case as well, to hold the definition of running in place.

@@ -1,18 +1,21 @@
 /*
  * Handles audio focus for a media session by mapping focus changes onto a MediaControllerCompat's
  * transport controls. init looks up the system AudioManager and builds audio attributes marked as
- * speech content with media usage. The single focusChangeListener turns each focus change into
- * play, stop or pause. abandon releases a given focus request through AudioManagerCompat and
- * returns its result code. currentRequest starts out holding null.
+ * speech content with media usage. The single focusChangeListener turns focus changes into play,
+ * stop or pause, and plays on a gain only when a transient loss interrupted running playback.
+ * abandon drops any such pending resume, releases a given focus request through AudioManagerCompat
+ * and returns its result code. currentRequest starts out holding null.
  */
 package unnamed
 
 import android.content.Context
 import android.media.AudioManager
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AudioFocusController(context: Context, private val mediaController: MediaControllerCompat) {
@@ -26,6 +29,10 @@
      * Starts as null. AtomicReference lets the held request be read and swapped from any thread.
      */
     val currentRequest = AtomicReference<AudioFocusRequestCompat>()
+    /**
+     * True while playback is paused because of a transient focus loss and should resume on a gain.
+     */
+    private val resumeOnFocusGain = AtomicBoolean(false)
 
     init {
         // The non-null cast throws if the service lookup yields null, so a constructed controller
@@ -38,6 +45,8 @@
     }
 
     fun abandon(focusRequest: AudioFocusRequestCompat): Int {
+        // A resume left over from this request must not carry over to a later one.
+        resumeOnFocusGain.set(false)
         // AudioManagerCompat abandons the request, or by listener before API 26. The AudioManager
         // result code is returned.
         return if (audioManager == null) {
@@ -67,13 +76,39 @@
                         + "])"
             )
             val playbackController = mediaController.transportControls
-            // Gaining focus resumes playback and a permanent loss stops it. Both transient losses
-            // pause, so a duck request also pauses instead of lowering volume. Any other code does
-            // nothing.
+            // Gaining focus resumes playback only if a transient loss interrupted it. A permanent
+            // loss stops it for good. Both transient losses pause, so a duck request also pauses
+            // instead of lowering volume. Any other code does nothing.
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> playbackController.play()
-                AudioManager.AUDIOFOCUS_LOSS -> playbackController.stop()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> playbackController.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain.getAndSet(false)) {
+                        playbackController.play()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain.set(false)
+                    playbackController.stop()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Never cleared here: a second transient loss finds playback already paused
+                    // by the first one and must not cancel its resume.
+                    if (isPlaybackRunning()) {
+                        resumeOnFocusGain.set(true)
+                    }
+                    playbackController.pause()
+                }
+            }
+        }
+
+        // Buffering, connecting, seeking and skipping count as running, like playing itself.
+        private fun isPlaybackRunning(): Boolean {
+            return when (mediaController.playbackState?.state) {
+                null,
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> false
+                else -> true
             }
         }
     }
